The status rows at the top of the network monitor cap every count at "99+", but the equipment labels under the equipment chart (WAN, LAN and WLAN device counts and the idle count) print the raw number. A large inventory shows "150" or "1024" in a label laid out for two digits, while the health row above it shows "99+". The equipment and idle labels should follow the same display rule as the health rows. The chart slices and the equipment total must still use the exact counts.

Today each health section, WAN, LAN and WLAN, sets three labels for active, pending and disconnected counts. Each label goes through its own if/else: above 99 it shows "99+", otherwise it shows the number. That is nine copies of the same five-line pattern, differing only in the getter and the TextView. The inventory loop further down sets mTvWanNum, mTvLanNum, mTvWlanNum and mTvLdleNum with "" plus getCount(), with no cap at all.

So one screen holds two rules for the same kind of small count label. With an inventory of 150 WAN devices, the WAN equipment label reads "150". A WAN health row with 150 active entries reads "99+". The labels beside the ring chart are probably sized like the status row labels, so a three- or four-digit number crowds or clips them. The user also sees two different ideas of how big numbers look on one page.

The cause is simply that the capping logic is written inline where it is used, and the inventory labels do not repeat it a tenth time. Adding four more inline if/else blocks inside the inventory loop would work, but it would make thirteen copies of one rule. The next label would probably drift again. I would rather state the rule once in a small private method, formatCount, taking a long and returning "99+" above 99 and "" plus the number otherwise. Then every label that wants the rule calls it.

Because the point is one rule for the whole screen, I also route the nine health labels through the same method. Each health block shrinks from fifteen lines to three setText calls, and the behaviour is identical. The comparison stays strictly greater than 99, so 99 still shows "99" and 100 shows "99+". The result string is built the same way as before, by concatenating with an empty string. The comments above the WAN and LAN blocks still describe the capping correctly, so they stay. The comment in the inventory loop says each entry sets its own count text, and I extend it to say that text is now capped like the health rows while the slice and the total keep the exact count.

The parameter type matters. The health getters are compared with > 99 and the inventory getCount() values are added into a long sum and passed to the DifColCircleBean constructor, so they are numeric. A long parameter accepts int or long, and boxed Integer or Long through unboxing, without changing the printed text. For an int of 42, "" plus 42 and "" plus 42L both give "42". Negative values, if the server ever sent one, keep printing as they do now, since they are not above 99.

Only the text is capped. The DifColCircleBean for each inventory entry is still built from deviceInventoryList.get(i).getCount(), and mEuqitSum still accumulates the raw count. So the ring chart's proportions and the total handed to mDifEuqit.setData are unchanged. Capping the slice values would distort the chart, and the chart presumably renders its own total, so that stays out of scope. The idle row keeps its visibility handling: mLlLdle becomes visible for an INACTIVE entry exactly as before, and only the mTvLdleNum text goes through the formatter.

Take an example response with a WAN inventory count of 150 and a LAN count of 7. Today mTvWanNum shows "150", mTvLanNum shows "7", the equipment chart gets slices 150 and 7, and the total is 157. Afterwards mTvWanNum shows "99+" and mTvLanNum still shows "7". The slices are still 150 and 7 and the total still 157. A WAN health section with 99 active and 100 pending shows "99" and "99+" both before and after.

I deliberately leave the wired and wireless user labels, mTvWired and mTvWireless, as they are. They belong to the client chart and the complaint is about the equipment row. Changing them is a separate decision about how client totals should read. The "0" resets in the else branches and in onRefresh also stay, since "0" is what formatCount would return anyway and they do not need the method.

For tests, I would pin down the boundary of formatCount itself: 0 gives "0", 99 gives "99", 100 gives "99+", and a large value gives "99+". At the fragment level, a response whose inventory holds a WAN count of 150 and an INACTIVE count of 120 should leave mTvWanNum and mTvLdleNum at "99+". The same response should make the idle row visible, and the equipment chart should still receive a total of 270. A health section with counts at 99 and 100 should give the same labels as before, which guards the refactor of the three health blocks.

Nothing outside the fragment depends on these private labels or on the new private method. The existing test that checks the pushed fragment type is unaffected. The request code, the endpoint strings and the refresh flow are untouched.

@@ -170,21 +170,9 @@
                                 // as "99". A missing WAN section resets all three texts to "0"
                                 // rather than leaving stale values.
                                 if (wan != null) {
-                                    if (wan.getActiveNum() > 99) {
-                                        mTvWanActive.setText("99+");
-                                    } else {
-                                        mTvWanActive.setText("" + wan.getActiveNum());
-                                    }
-                                    if (wan.getPendingNum() > 99) {
-                                        mTvWanLdle.setText("99+");
-                                    } else {
-                                        mTvWanLdle.setText("" + wan.getPendingNum());
-                                    }
-                                    if (wan.getDisconnectedNum() > 99) {
-                                        mTvWanWait.setText("99+");
-                                    } else {
-                                        mTvWanWait.setText("" + wan.getDisconnectedNum());
-                                    }
+                                    mTvWanActive.setText(formatCount(wan.getActiveNum()));
+                                    mTvWanLdle.setText(formatCount(wan.getPendingNum()));
+                                    mTvWanWait.setText(formatCount(wan.getDisconnectedNum()));
                                 } else {
                                     mTvWanActive.setText("0");
                                     mTvWanLdle.setText("0");
@@ -195,21 +183,9 @@
                                 // Same capping as WAN; in addition, the LAN user count becomes the
                                 // first client slice and is shown as the wired count.
                                 if (lan != null) {
-                                    if (lan.getActiveNum() > 99) {
-                                        mTvLanActive.setText("99+");
-                                    } else {
-                                        mTvLanActive.setText("" + lan.getActiveNum());
-                                    }
-                                    if (lan.getPendingNum() > 99) {
-                                        mTvLanLdle.setText("99+");
-                                    } else {
-                                        mTvLanLdle.setText("" + lan.getPendingNum());
-                                    }
-                                    if (lan.getDisconnectedNum() > 99) {
-                                        mTvLanWait.setText("99+");
-                                    } else {
-                                        mTvLanWait.setText("" + lan.getDisconnectedNum());
-                                    }
+                                    mTvLanActive.setText(formatCount(lan.getActiveNum()));
+                                    mTvLanLdle.setText(formatCount(lan.getPendingNum()));
+                                    mTvLanWait.setText(formatCount(lan.getDisconnectedNum()));
                                     // The slice value is the LAN user count; e.g. 3 LAN users and
                                     // 5 WLAN users give two slices and a client total of 8.
                                     DifColCircleBean difColCircleBean = new DifColCircleBean(lan.getUserNum(), mActivity.getResources().getColor(R.color.common_color_c13_23c0b1));
@@ -227,21 +203,9 @@
                                 // Same pattern as LAN, but the user count becomes the wireless
                                 // slice and wireless text.
                                 if (wlan != null) {
-                                    if (wlan.getActiveNum() > 99) {
-                                        mTvWlanActive.setText("99+");
-                                    } else {
-                                        mTvWlanActive.setText("" + wlan.getActiveNum());
-                                    }
-                                    if (wlan.getPendingNum() > 99) {
-                                        mTvWlanLdle.setText("99+");
-                                    } else {
-                                        mTvWlanLdle.setText("" + wlan.getPendingNum());
-                                    }
-                                    if (wlan.getDisconnectedNum() > 99) {
-                                        mTvWlanWait.setText("99+");
-                                    } else {
-                                        mTvWlanWait.setText("" + wlan.getDisconnectedNum());
-                                    }
+                                    mTvWlanActive.setText(formatCount(wlan.getActiveNum()));
+                                    mTvWlanLdle.setText(formatCount(wlan.getPendingNum()));
+                                    mTvWlanWait.setText(formatCount(wlan.getDisconnectedNum()));
                                     DifColCircleBean difColCircleBean = new DifColCircleBean(wlan.getUserNum(), mActivity.getResources().getColor(R.color.common_color_c1_405ec1));
                                     mClientList.add(difColCircleBean);
                                     mClientSum += wlan.getUserNum();
@@ -263,26 +227,27 @@
                                 for (int i = 0; i < deviceInventoryList.size(); i++) {
                                     if (deviceInventoryList.get(i) != null) {
                                         // WAN, LAN and WLAN entries each set their own count text,
-                                        // add a slice in a distinct color and add to the equipment
-                                        // total.
+                                        // capped like the health rows, add a slice in a distinct
+                                        // color and add to the equipment total; the slice and the
+                                        // total always use the exact count.
                                         if ("WAN".equals(deviceInventoryList.get(i).getCategory())) {
-                                            mTvWanNum.setText("" + deviceInventoryList.get(i).getCount());
+                                            mTvWanNum.setText(formatCount(deviceInventoryList.get(i).getCount()));
                                             DifColCircleBean difColCircleBean = new DifColCircleBean(deviceInventoryList.get(i).getCount(), mActivity.getResources().getColor(R.color.common_color_c1_405ec1));
                                             mEquitList.add(difColCircleBean);
                                             mEuqitSum += deviceInventoryList.get(i).getCount();
                                         } else if ("LAN".equals(deviceInventoryList.get(i).getCategory())) {
-                                            mTvLanNum.setText("" + deviceInventoryList.get(i).getCount());
+                                            mTvLanNum.setText(formatCount(deviceInventoryList.get(i).getCount()));
                                             DifColCircleBean difColCircleBean = new DifColCircleBean(deviceInventoryList.get(i).getCount(), mActivity.getResources().getColor(R.color.common_color_c2_f7a82f));
                                             mEquitList.add(difColCircleBean);
                                             mEuqitSum += deviceInventoryList.get(i).getCount();
                                         } else if ("WLAN".equals(deviceInventoryList.get(i).getCategory())) {
-                                            mTvWlanNum.setText("" + deviceInventoryList.get(i).getCount());
+                                            mTvWlanNum.setText(formatCount(deviceInventoryList.get(i).getCount()));
                                             DifColCircleBean difColCircleBean = new DifColCircleBean(deviceInventoryList.get(i).getCount(), mActivity.getResources().getColor(R.color.common_color_c13_23c0b1));
                                             mEquitList.add(difColCircleBean);
                                             mEuqitSum += deviceInventoryList.get(i).getCount();
                                         } else if ("INACTIVE".equals(deviceInventoryList.get(i).getCategory())) {
                                             mLlLdle.setVisibility(View.VISIBLE);
-                                            mTvLdleNum.setText("" + deviceInventoryList.get(i).getCount());
+                                            mTvLdleNum.setText(formatCount(deviceInventoryList.get(i).getCount()));
                                             DifColCircleBean difColCircleBean = new DifColCircleBean(deviceInventoryList.get(i).getCount(), mActivity.getResources().getColor(R.color.common_color_c8_d5d7dc));
                                             mEquitList.add(difColCircleBean);
                                             mEuqitSum += deviceInventoryList.get(i).getCount();
@@ -310,6 +275,17 @@
     }
 
     /**
+     * Formats a count for one of the small status or equipment labels, capping anything above 99
+     * as "99+" so the text fits; 120 shows as "99+", 99 shows as "99".
+     */
+    private String formatCount(long num) {
+        if (num > 99) {
+            return "99+";
+        }
+        return "" + num;
+    }
+
+    /**
      * Each tap pushes a new list fragment instance; the boolean argument is passed through
      * unchanged to pushFragment.
      */
